A fund-flow receiver can send a page request, but it cannot be asked to refresh. Calling request() on it does nothing at all, so whoever wants current figures for a board has to keep the count, page, action id and sort string and pass them all in again. Make request() ask the middleware again for whatever this receiver last asked for, with the same arguments. A receiver that has sent nothing yet should stay silent, and a sendRequest call whose count sends nothing must not affect what gets repeated. Existing sendRequest calls must behave as they do now.

The receiver has two ways to start traffic, and only one works. sendRequest takes a count, a page, an action id and a sort string and passes the last three to MiddlewareProxy, together with the receiver's registry id. request() overrides an inherited method with an empty body. Anyone who holds the receiver and calls request() gets neither a request nor any sign that nothing happened.

The cause is that sendRequest forgets its arguments as soon as it returns. The object keeps its component and its bankuaiCode, but nothing about what was asked for, so request(), which takes no parameters, has nothing to work from. The component creates one receiver for "0" and one for "1" and sends each its own formatted sort string, so the right arguments differ per receiver. That makes the receiver the natural place to remember them.

I could pass the arguments through the constructor and let request() use those. That would force a new constructor on the component, and it would go stale as soon as sendRequest was called with another page or sort order. Remembering the last request sent needs no change from callers and always matches the most recent one. The four values belong together, so I keep them in one small immutable object instead of four separate fields. A null reference then plainly means that nothing has been sent.

I don't know that request() and sendRequest always run on the same thread, so the reference is volatile and request() reads it once into a local. With an immutable object behind it, a repeat can never mix the page of one request with the sort string of another. For the same reason request() should not go back through sendRequest. That would store the old request again, and it could overwrite a newer one that arrived in between. A private send step that only dispatches avoids this, and both public methods can share it.

Take a receiver on which sendRequest(1, 10, 20, "a") is called, followed by request(). Today MiddlewareProxy.request is called once, with 10, 20, the registry id and "a", and the second call does nothing. With the new code the first call behaves the same, and request() produces a second MiddlewareProxy.request with the same page, action id and sort string. If the first call had used count 2, both would go through requestAlternate, because the count is remembered as well.

Now suppose sendRequest(3, 11, 20, "b") comes between those two calls. A count of 3 sends nothing today and must still send nothing. It must also not replace the remembered request, or request() would have nothing valid to repeat. So the check for 1 or 2 sits in front of both the storing and the sending, and request() still repeats page 10 with "a". On a fresh receiver the reference is null and request() returns quietly, as it does now.

The registry id is deliberately not remembered. It is looked up for every send, so a repeat uses whatever the registry gives at that moment, and the documented fallback to -1 applies to it in the same way. I store the request before dispatching it, so if the middleware call throws, a later request() can still try the same thing again. The comment at the top of the file and the one on sendRequest both need a few words about the new behaviour.

Tests should pin down four things: silence before the first send, an identical repeat for count 1 and for count 2, the latest of two sends winning, and an unsupported count leaving the remembered request alone. One point still has to be checked: whether the surrounding framework already calls request() on its receivers by itself, for instance when a screen comes back. If it does, those calls will now cause real traffic, which is probably what the method is meant for but should be known beforehand.

@@ -1,6 +1,7 @@
 /*
  * Receives quote tables for one board code and turns them into an ExpandItemHolder for the
- * fund-flow component. sendRequest issues page requests tagged with this receiver's registry id.
+ * fund-flow component. sendRequest issues page requests tagged with this receiver's registry id,
+ * and request repeats the most recent of them.
  * receive copies the columns named by the component's field ids into row-major string and int
  * arrays, then passes a non-empty holder to the component under the board code.
  */
@@ -12,15 +13,39 @@
 
     final BanKuaiFundFlowComponent component;
     private final String bankuaiCode;
+    // The last request sendRequest passed on; null until there is one. Volatile because request
+    // and sendRequest may be called from different threads.
+    private volatile PageRequest lastRequest;
+
+    private static final class PageRequest {
+        final int count;
+        final int page;
+        final int actionId;
+        final String sortString;
+
+        PageRequest(int count, int page, int actionId, String sortString) {
+            this.count = count;
+            this.page = page;
+            this.actionId = actionId;
+            this.sortString = sortString;
+        }
+    }
 
     public FundFlowDataReceiver( BanKuaiFundFlowComponent component, String bankuaiCode) {
         this.component = component;
         this.bankuaiCode = bankuaiCode;
     }
 
+    /**
+     * Repeats the last request made through sendRequest, with the same arguments and a newly
+     * looked-up registry id. Sends nothing if there has been none yet.
+     */
     @Override
     public void request(){
-
+        PageRequest last = lastRequest;
+        if (last != null) {
+            send(last);
+        }
     }
 
     /**
@@ -38,13 +63,21 @@
 
     /**
      * count selects the middleware call: 2 uses requestAlternate, 1 uses request, and any other
-     * value sends nothing.
+     * value sends nothing. Only a request that is sent becomes the one request() repeats.
      */
     public void sendRequest(int count, int page, int actionId, String sortString) {
-        if (count == 2) {
-            MiddlewareProxy.requestAlternate(page, actionId, getRequestId(), sortString);
-        } else if (count == 1) {
-            MiddlewareProxy.request(page, actionId, getRequestId(), sortString);
+        if (count == 1 || count == 2) {
+            PageRequest next = new PageRequest(count, page, actionId, sortString);
+            lastRequest = next;
+            send(next);
+        }
+    }
+
+    private void send(PageRequest req) {
+        if (req.count == 2) {
+            MiddlewareProxy.requestAlternate(req.page, req.actionId, getRequestId(), req.sortString);
+        } else {
+            MiddlewareProxy.request(req.page, req.actionId, getRequestId(), req.sortString);
         }
     }
 
